Building the course tabs in ExclusiveCourseFragment is more roundabout than the job needs. showProjectType only forwards to a second method. The page and title lists are kept as fields though they only matter while one project list is being shown. Each loop step looks the same entry up twice, and fixed pager settings are reapplied with every delivery. Please simplify this so the path from project list to tabs reads as one step, with no state left over between deliveries. Tabs, titles, their order and paging must stay as they are; applying the fixed pager settings before any projects arrive is fine.

The work of turning a ProjectTypeBean into tabs is spread over more pieces than it deserves. showProjectType has a single statement, a call to setupPages with the same argument. setupPages then clears two fields, refills them by index, sets two fixed options on the pager, builds an adapter and binds the tab bar. To follow one delivery of data I have to read the contract method, the private method and the field declarations, and the comment above the fields has to explain that the two lists move in step.

The fields are the part I like least. fragments and titles are cleared at the start of setupPages and read at the end of it, when the adapter is constructed. Both are private, and the comment on them says that entry i of titles labels page i of fragments and that setupPages refills both together. They behave like local variables that happen to outlive the call. Keeping them at class level suggests that something else depends on their contents between deliveries, which a maintainer then has to rule out before touching anything.

There is also a sharper consequence. The very same list objects are passed to every new MyPagerAdapter. If showProjectType runs a second time, fragments.clear() and titles.clear() empty the lists that the previous adapter was given, while that adapter is still attached to mViewPager. The adapter probably keeps the references it receives, so for a moment the pager would be attached to an adapter whose contents changed without any notification. I do not claim this fails today, but it is a hazard that exists only because the lists are shared.

The loop has its own small duplication. It evaluates typeBeans.getData() in the condition and twice more in the body, and looks up get(i) twice for the same entry. The index serves no other purpose, because both lists are appended to in order. Walking the entries directly and naming the current one says the same thing with less to check, and it makes it obvious that the page and the title come from the same project.

So I fold setupPages into showProjectType and make the two lists local to it. I considered keeping setupPages and dropping only the fields, but the forwarding call would remain as a layer that adds nothing, since showProjectType does no other work. I also considered replacing the pair of lists with one list of small page objects. The adapter constructor takes the fragments and the titles separately, so such a list would have to be split again straight away, which is more code rather than less.

The two pager options do not depend on the data at all. setOffscreenPageLimit(1) and setPagingEnabled(true) receive constants, yet they run on every delivery. They belong beside the title margin in initViews, where the views are first prepared. tv_title is already used there, and it is bound through the same annotation mechanism as the pager, so mViewPager should be ready at that point too. The relative order is preserved as well: both options are still applied before any adapter is set, provided initViews runs before the project list is shown, which the base class almost certainly ensures.

The one difference in timing is that paging is enabled while the pager has no pages yet. With no adapter there is nothing to swipe to, so I expect no visible effect. setPagingEnabled belongs to the custom pager, so it is worth a quick look to confirm that it merely records a flag.

Take two projects named Grammar and Speaking. Under the present lines the condition runs three times and the body twice, so getData() is called seven times, and the result is two fragments with titles Grammar and Speaking. Under the new lines getData() is called once and the result is the same two pages with the same titles in the same order. Now suppose a second delivery holds only Exam. Today the lists given to the first adapter are emptied and end up holding that single page and title. Afterwards the first adapter's lists still hold two entries each, and the second adapter gets new lists with one entry each.

The failure cases keep their outcome. A null data list still throws a NullPointerException, and so does an entry whose getEduProject() returns null, since I add no check and keep the comment that states the expectation. What improves is what is left behind: today a failure on the second entry leaves two fragments and one title in the fields, whereas with local lists the partial result simply disappears. An empty data list still gives an adapter with no pages, and the tab bar is bound to it as before.

The typed loop needs the entry's type by name. The existing comment calls an entry a DataBean, and it is probably a class nested in ProjectTypeBean, as is usual for response beans of this shape; compiling settles that. I leave the raw ArrayList cast alone. It is ugly, but it bridges the MvpBaseFragment list to the adapter's constructor parameter, and removing it properly would mean changing the adapter's signature, which is a separate matter with other possible users.

The comments have to follow the code. The header describes showProjectType handing the list to setupPages, which stops being true, so it should describe the pager being configured in initViews and the pages being built in showProjectType. The note about the parallel lists moves to showProjectType, because the pairing by position still matters there. The remark about keeping one page on each side goes along with the option it explains.

A test should pin down the pairing first: for several projects, the adapter's page count equals the number of entries and each title matches the project at the same position. A second case should call showProjectType twice with lists of different lengths and check that the pager ends up with only the later set. A third could confirm that the offscreen limit is 1 once initViews has run. Public and protected method signatures are unaffected, so code that opens this fragment or talks to it through its view contract needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Hosts one tabbed page per education project. loadData asks the presenter for the project list,
- * showProjectType hands it to setupPages, and setupPages builds an ExclusiveCourseContentFragment
+ * Hosts one tabbed page per education project. initViews configures the pager, loadData asks the
+ * presenter for the project list, and showProjectType builds an ExclusiveCourseContentFragment
  * for each entry and binds the pager to the sliding tab bar. Each page then loads its own teachers
  * through its own presenter, so this fragment only handles project types and errors.
  */
@@ -41,12 +41,6 @@
     CustomViewPager mViewPager;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    /**
-     * Parallel lists: entry i of titles labels page i of fragments, and setupPages refills both
-     * together.
-     */
-    private List<MvpBaseFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,24 +54,9 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
         params.topMargin = statusBarHeight + DensityUtil.dip2px(getContext(), 15);
-    }
-
-    private void setupPages(ProjectTypeBean typeBeans) {
-        fragments.clear();
-        titles.clear();
-        // One page per DataBean; the tab title reads getEduProject() with no null check, so each
-        // entry is expected to carry a project.
-        for (int i = 0; i < typeBeans.getData().size(); i++) {
-            fragments.add(ExclusiveCourseContentFragment.newInstance(typeBeans.getData().get(i)));
-            titles.add(typeBeans.getData().get(i).getEduProject().getName());
-        }
         // Keeps one page on each side of the current one built.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setPagingEnabled(true);
-        // The raw ArrayList cast lets the MvpBaseFragment list be passed to the adapter's
-        // constructor.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), (ArrayList) fragments, titles));
-        mTabView.setViewPager(mViewPager);
     }
 
     @Override
@@ -98,9 +77,25 @@
         return new ExclusiveCourseFragment();
     }
 
+    /**
+     * Builds one page and one tab title per project and shows them. Both lists are filled in the
+     * same pass, so entry i of titles labels page i of fragments, and every call gives the adapter
+     * lists of its own.
+     */
     @Override
     public void showProjectType(ProjectTypeBean typeBeans) {
-        setupPages(typeBeans);
+        List<MvpBaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // One page per DataBean; the tab title reads getEduProject() with no null check, so each
+        // entry is expected to carry a project.
+        for (ProjectTypeBean.DataBean typeBean : typeBeans.getData()) {
+            fragments.add(ExclusiveCourseContentFragment.newInstance(typeBean));
+            titles.add(typeBean.getEduProject().getName());
+        }
+        // The raw ArrayList cast lets the MvpBaseFragment list be passed to the adapter's
+        // constructor.
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), (ArrayList) fragments, titles));
+        mTabView.setViewPager(mViewPager);
     }
 
     @Override
